The main screen tests only cover leaving the line list by picking a row or, while reading loads, by pressing back. Nothing checks that backing out without choosing leaves the current line alone, both on screen and in the saved preferences. A regression there would go unnoticed.

Today the line list is left in two ways. chooseLine clicks a row and hands the result back. lineLoad presses imgBack and calls returnResult, but only to read a load figure. choosingLineReturnsItToMainWhichSavesAndShowsIt covers the first path. The second path runs in tappingAgainDisconnectsAndEndsSessionOnServer, yet nothing checks what the main screen does with a cancelled result. If the main screen treated a back press as a choice, the line would change silently: it might clear tvCurrentLine or overwrite line_id. No test would notice.

I want a case that picks Tokyo 2 and then opens the list again and backs out. It should assert that tvCurrentLine still reads "Tokyo 2" and that line_id in the alcedo preferences is still 2. Those are the same two checks the choosing test makes, so the new case states the opposite outcome in the same terms. Going back is a separate user path with its own expected result, so I give it its own test instead of adding it to the choosing test.

The back-out steps, imgBack.performClick followed by returnResult, now appear in lineLoad and would appear again in the new test. I'm pulling them into a small helper, leaveLineList, so both places leave the screen the same way. That matches how chooseLine wraps the choosing path. lineLoad keeps its behaviour: it still opens the list, reads the load and then backs out through the helper. returnResult still asserts that the list is finishing, so a back button that fails to close the list still fails the case.

The new test calls setVipEnd(86400) before choosing. Without VIP time a row click opens a dialog instead of finishing the list, and returnResult would then fail on isFinishing. Here is the expected outcome. After chooseLine(main, "Tokyo 2") the screen shows "Tokyo 2" and line_id is 2. After leaveLineList(main, openLineList(main)) the main screen receives an empty cancelled result, and it should still show "Tokyo 2" with line_id at 2, not 0 and not the first usable line.

@@ -148,12 +148,17 @@
         return ((TextView) row(list, name).findViewById(R.id.tv_load)).getText().toString();
     }
 
+    /** Leaves the line list with its back button, choosing nothing. */
+    private void leaveLineList(MainActivity main, LineListActivity list) {
+        list.imgBack.performClick();
+        returnResult(main, list);
+    }
+
     /** The load the line list shows for a line, read by opening the list and going back. */
     private int lineLoad(MainActivity main, String name) {
         LineListActivity list = openLineList(main);
         String load = loadOf(list, name);
-        list.imgBack.performClick();
-        returnResult(main, list);
+        leaveLineList(main, list);
         // The cell reads like "40%", so the sign is stripped before parsing; a cell without a
         // number would throw NumberFormatException.
         return Integer.parseInt(load.replace("%", ""));
@@ -389,6 +394,19 @@
     }
 
     @Test
+    public void leavingLineListWithBackKeepsChosenLine() {
+        MainActivity main = startMain();
+        setVipEnd(86400);
+        chooseLine(main, "Tokyo 2");
+
+        // Going back from the list passes no line, so the main screen keeps showing and storing
+        // the one chosen before.
+        leaveLineList(main, openLineList(main));
+        assertEquals("Tokyo 2", main.binding.tvCurrentLine.getText().toString());
+        assertEquals(2, application.getSharedPreferences("alcedo", Context.MODE_PRIVATE).getInt("line_id", 0));
+    }
+
+    @Test
     public void expiredAccountGetsOverTimeDialogOnConnectWhichOpensBuyList() {
         MainActivity main = startMain();
         // An expiry a minute in the past leaves the account expired.
